A followed entry carries an is_update flag, but nothing in the bean ever sets it: no constructor touches it, and changing the follow state or any other field leaves it false unless the caller remembers to flip it by hand. There is also no way to ask whether two beans describe the same followed target, or to bring a stored entry up to date from fresher data. Copying blindly would wipe values the newer bean does not know, such as user_name from the nine-argument constructor. The bean should handle this itself and report whether anything actually changed.

The bean is the unit the follow feature passes around: a target identified by focus_id, role_type and game, plus the values shown for it (logo, game_logo, name, game_name), the int is_focus follow flag and the owning user. Next to these sits a private boolean is_update. Its field comment says it starts false and changes only through setIs_update. Its getter comment says it is false for any bean whose setter was never called. Both statements are accurate today, and that is the gap. The flag exists to say that a local entry has changed, yet the class does nothing to keep it true to that meaning.

The cause is that every mutation path is a plain assignment. setIs_focus writes the int and returns. The public fields can be assigned directly. The two full constructors never look at is_update. So the only way the flag can become true is for every caller to pair each real change with a manual setIs_update(true). The bean has all the information needed to decide this itself, because it can compare the old value with the new one.

The second missing piece is target identity. The database layer deletes a row by matching attention_id, type and game against getFocus_id, getRole_type and getGame. That triple is the de facto key of a followed entry, but the bean cannot answer whether another bean refers to the same target. Any code that wants to match a fresh server bean against a stored one has to repeat that three-field, null-sensitive comparison itself.

The third piece is refreshing. The screens that build a bean do so field by field from a response object, so a newer bean for an existing target is easy to obtain. Merging it into the stored one is where things go wrong. The nine-argument constructor leaves user_name null, so a naive copy of every field would erase a user_name the local entry already knew. And nothing would say whether the copy changed anything.

I considered making the existing setters mark is_update. I am rejecting that. The screens fill brand-new beans through setFocus_id, setGame, setIs_focus and so on, and those beans would all come out flagged as updated, which empties the flag of meaning. It would also silently change what current callers get from is_update(), and it still would not cover the public fields. The setters therefore keep their exact behaviour. The tracking lives in new, explicitly named operations that a caller opts into.

I also considered overriding equals on the target key. That would change how beans behave in lists and sets everywhere they are already used. It would also claim that two beans with different names or logos are equal, which is wrong for anything that compares display data. A separate isSameTarget check states the real question without touching equality. It comes in two forms: one taking another bean, and one taking focus_id, role_type and game directly, since that is how the database layer already thinks of the key. Nulls compare equal to nulls through a small sameText helper. A bean whose key was never filled therefore matches only a null key, and a null bean never matches.

For the follow flag I add changeIs_focus(int). It writes the value like setIs_focus, but if the value actually differs it also sets is_update to true and returns true. If the value is already held, it returns false and touches nothing. It deliberately does not interpret the int. The bean has never said what any particular value of is_focus means, and I do not want to start encoding that here.

The main feature is refreshFrom(AttentionDataBean latest). It first requires that latest is the same target, and throws IllegalArgumentException otherwise, including when latest is null. Refreshing one target from another's data is a programming error, and swallowing it would hide exactly the game/game_name swap the nine-argument constructor invites. The message names focus_id, role_type and game of the receiving bean. For the six descriptive Strings (logo, game_logo, name, user_id, user_name, game_name), a non-null value in latest that differs from the current one replaces it. A null in latest means not known and leaves the current value alone. The three key fields need no copying because they are equal by the precondition. is_focus is always taken from latest when it differs, since an int has no unknown value; I say so in the method comment.

When anything changed, refreshFrom sets is_update to true and returns true. It never sets the flag back to false. If a bean was already marked by an earlier refresh or by changeIs_focus and this call finds nothing new, the pending mark survives until a caller clears it with setIs_update(false). Clearing stays the caller's decision, probably after it has written the entry back. The return value tells the caller whether this particular call did something, which is distinct from the accumulated flag.

Here is an example. The local bean has focus_id "12", game "g1", role_type "2", name "Old", is_focus 1 and user_name "u". A fresh bean from the nine-argument constructor has the same key, name "New", is_focus 1 and user_name null. Today there is no way to merge them in the bean. A hand-written copy of all fields would end with user_name null and is_update false. With refreshFrom, name becomes "New", user_name stays "u", is_focus stays 1, the call returns true and is_update() now returns true. Calling refreshFrom again with the same fresh bean returns false and leaves is_update at true. If the fresh bean instead had game "g2", the call throws and the local bean is untouched.

Several comments become false and need mending. The is_update field comment has to say the flag is also raised by changeIs_focus and refreshFrom, and that nothing but setIs_update lowers it. The getter comment has to drop the claim that the flag is false whenever the setter was never called. The is_focus field comment says the field is reached only through getIs_focus and setIs_focus, and it should now mention changeIs_focus. The class header should note that direct field writes and the plain setters bypass the tracking, so a caller who cares about is_update has to use the tracked operations. toString already prints is_update and stays as it is. The constructors stay untouched, so every existing construction and every getter call in the program behaves as before.

A test should cover the following. isSameTarget is true for equal keys including nulls in the same positions, and false when any one of the three differs or the argument is null. changeIs_focus returns false and leaves is_update false when the value is unchanged, and returns true and raises the flag when it changes. refreshFrom keeps a local value when latest holds null, replaces it when latest holds a different non-null value, always takes a differing is_focus, returns false on a second identical call while the flag stays true, and throws for a different target or null without modifying anything. Last, a bean filled only through the existing setters still reports is_update() as false.

@@ -2,7 +2,10 @@
  * Holds one followed entry (its focus_id, game short and full name, role type, logos, name, follow
  * flag and owning user) plus a local is_update flag that neither full constructor sets. The
  * ten-argument and nine-argument constructors differ in argument order and coverage. Most fields
- * are public as well as having getters and setters, so callers may use either route.
+ * are public as well as having getters and setters, so callers may use either route. Neither route
+ * touches is_update; changeIs_focus and refreshFrom are the operations that raise it when a value
+ * really changes, and isSameTarget tells whether two beans describe the same followed target
+ * (focus_id, role_type and game together).
  */
 package com.evvenix.attention.bean;
 
@@ -15,13 +18,13 @@
     public String game_logo;
     public String name;
     /**
-     * Kept private, unlike most fields, so it is reached only through getIs_focus and setIs_focus.
-     * It is an int, not a boolean.
+     * Kept private, unlike most fields, so it is reached only through getIs_focus, setIs_focus,
+     * changeIs_focus and refreshFrom. It is an int, not a boolean.
      */
     private int is_focus;
     /**
-     * Starts false and changes only through setIs_update. No constructor sets it, yet toString
-     * prints it.
+     * Starts false. changeIs_focus and refreshFrom set it to true when they change a value; only
+     * setIs_update sets it back to false. No constructor sets it, yet toString prints it.
      */
     private boolean is_update=false;
     public String user_id;
@@ -67,6 +70,28 @@
     public AttentionDataBean() {
     }
 
+    /**
+     * Tells whether this entry and the given one point at the same followed target. The target is
+     * identified by focus_id, role_type and game together; the other fields may differ between two
+     * beans of one target. A null argument never matches.
+     */
+    public boolean isSameTarget(AttentionDataBean other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameTarget(other.focus_id, other.role_type, other.game);
+    }
+
+    /**
+     * Tells whether this entry belongs to the target given by focus_id, role_type and game. Two
+     * nulls count as equal, so a bean whose key fields were never filled matches only null keys.
+     */
+    public boolean isSameTarget(String focus_id, String role_type, String game) {
+        return sameText(this.focus_id, focus_id)
+                && sameText(this.role_type, role_type)
+                && sameText(this.game, game);
+    }
+
     public String getGame_name() {
         return game_name;
     }
@@ -84,8 +109,8 @@
     }
 
     /**
-     * Returns the local flag set by setIs_update. It is false for any bean whose setter was never
-     * called.
+     * Returns the local flag. It is raised by setIs_update(true), and by changeIs_focus or
+     * refreshFrom when they change a value; the plain setters and direct field writes leave it as is.
      */
     public boolean is_update() {
         return is_update;
@@ -119,6 +144,19 @@
         this.is_focus = is_focus;
     }
 
+    /**
+     * Sets is_focus like setIs_focus, but also marks the entry as updated when the value really
+     * changes. Returns true in that case and false when is_focus already held the value.
+     */
+    public boolean changeIs_focus(int is_focus) {
+        if (this.is_focus == is_focus) {
+            return false;
+        }
+        this.is_focus = is_focus;
+        this.is_update = true;
+        return true;
+    }
+
     public String getFocus_id() {
         return focus_id;
     }
@@ -157,6 +195,57 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Brings this entry up to date with newer data for the same target. Every String field of
+     * latest that is not null replaces the one held here, and is_focus is always taken from latest,
+     * since an int has no "unknown" value. A null String in latest means the value is not known
+     * and leaves the current one in place, so a bean built with the nine-argument constructor does
+     * not wipe user_name. When anything changes, is_update is set to true; it is never set back to
+     * false here, so changes from earlier calls stay marked until setIs_update(false) is called.
+     *
+     * @return true if this call changed any field
+     * @throws IllegalArgumentException if latest is null or belongs to another target
+     */
+    public boolean refreshFrom(AttentionDataBean latest) {
+        if (!isSameTarget(latest)) {
+            throw new IllegalArgumentException("Cannot refresh " + focus_id + "/" + role_type + "/"
+                    + game + " from data of another target");
+        }
+        boolean changed = false;
+        if (isNewText(latest.logo, logo)) {
+            logo = latest.logo;
+            changed = true;
+        }
+        if (isNewText(latest.game_logo, game_logo)) {
+            game_logo = latest.game_logo;
+            changed = true;
+        }
+        if (isNewText(latest.name, name)) {
+            name = latest.name;
+            changed = true;
+        }
+        if (isNewText(latest.user_id, user_id)) {
+            user_id = latest.user_id;
+            changed = true;
+        }
+        if (isNewText(latest.user_name, user_name)) {
+            user_name = latest.user_name;
+            changed = true;
+        }
+        if (isNewText(latest.game_name, game_name)) {
+            game_name = latest.game_name;
+            changed = true;
+        }
+        if (latest.is_focus != is_focus) {
+            is_focus = latest.is_focus;
+            changed = true;
+        }
+        if (changed) {
+            is_update = true;
+        }
+        return changed;
     }
 
     @Override
@@ -175,4 +264,15 @@
                 ", user_name='" + user_name + '\'' +
                 '}';
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when latest carries a known value that differs from current.
+     */
+    private static boolean isNewText(String latest, String current) {
+        return latest != null && !latest.equals(current);
+    }
 }
